Episode lists can be ordered by program name or by published value, but only one of these at a time. When two episodes share a program name, or share a published value, the comparator reports them as equal, and the list keeps whatever order it arrived in. Within one program the episodes are therefore not arranged by publication, and a timeline with equal published values falls back to arrival order. Please add episode orderings that sort on one of these two fields and break ties with the other. The existing kinds must keep behaving exactly as they do now.

The comparator picks its rule from the integer kind given to the constructor. Kinds 5 and 7 compare two SavedEpisode values by programName through a4_2.h. Kinds 6 and 8 compare them by published, with the second episode passed first, so the result is the reverse of what a4_2.h gives on those values. Each of these kinds looks at one field only. If that field ties, the comparator returns whatever a4_2.h returns for equal values, which is presumably zero, and nothing else is consulted.

The episode sorting code builds exactly these four kinds. It passes kinds 6 and 8 to CollectionsKt.sortedWith, and it keeps kinds 5 and 7 as standalone comparators that are probably used the same way. sortedWith is a stable sort, so when the comparator reports a tie the episodes keep their incoming order. A list sorted by program name therefore groups episodes by program, but inside each group they stay in whatever order the data source produced. A list sorted by the swapped published order places same-published episodes in arrival order too, so that part of the result is not reproducible. Both of these are gaps in what this comparator can express. The fix belongs here, because this comparator is where every episode ordering is defined.

I want two new kinds. Kind 19 compares by program name as kind 5 does, and when that result is zero it falls back to the swapped published comparison of kind 6. Kind 20 reverses the priority: the swapped published comparison first, and program name only to break its ties. Both are plain lexicographic compositions of two rules that are already in use. If each rule is a valid ordering, the composite is one as well: it stays transitive and antisymmetric, and it returns zero only when both fields tie. That keeps it safe to use with any sort that assumes a consistent comparator.

I chose new kinds over the two other approaches the code suggests. One would be to change kinds 5 to 8 so that they break ties. That would alter results for callers that use those kinds today, and the requirement is that they stay as they are. The other would be to chain comparators at the call site with thenComparing. That would split one episode ordering across this class and its callers, whereas the class exists to hold every ordering under one kind number. The numbers 19 and 20 are the first free values above 18. Kind 18 is the value LONG_ORDER uses to reach the default Long branch, and its comment depends on 18 having no case, so 18 must stay free.

The programName rule and the swapped published rule must be the same in the old kinds and the new ones. To guarantee that, I move each rule into a private static helper, byProgramName and byPublishedReversed. Both take two SavedEpisode arguments and make exactly the a4_2.h call the cases make today, including the argument swap for published. Cases 5 to 8 then call these helpers with their arguments cast to SavedEpisode. The casts still happen before any field is read, so an argument of the wrong type still fails with ClassCastException, just as it does now. The results of kinds 5 to 8 do not change, because the same values reach a4_2.h in the same order.

Several comments have to follow the change. The class header says which kinds share a rule. It should also say that kinds 19 and 20 chain the rules of kinds 5 and 6, each breaking the other's ties. Its final sentence, that any kind without its own case compares as Long, stays true, because 19 and 20 now have cases. The case 6 comment describes the argument swap, and the swap now happens inside byPublishedReversed, so I reword it to name the helper. The general note at case 0 says cases 5 to 8 pass their values to a4_2.h in argument order except where noted as swapped. That is still true in effect, but I add that they now do so through the two helpers. The LONG_ORDER comment still holds without any change. I also add a short comment on the default branch saying that kind 18, kinds above 20 and negative kinds end up there.

Next to LONG_ORDER I add two shared instances, one for kind 19 and one for kind 20. The comparator has no state apart from its final kind, so one instance per kind can be shared safely, just as LONG_ORDER is. Callers can still use new MultiComparator(19) if they prefer.

Here is an example. Take episode A with programName "News" and episode B with programName "News", and different published values pa and pb. Suppose a4_2.h(pb, pa) is negative. Today kind 5 gives a4_2.h("News", "News"), which is presumably zero. sortedWith then leaves A and B in their input order, so feeding B, A gives B, A and feeding A, B gives A, B. Under kind 19 the program comparison is still zero, so the result is a4_2.h(pb, pa). That is negative, so A sorts before B whichever order they arrive in. This matches how kind 6 would order the pair.

A second example: take programName "Arts" for A and "News" for B. Kind 19 returns a4_2.h("Arts", "News") directly and never looks at published, so the result is the same as kind 5 gives today. Kind 20 with equal published values returns the program comparison. With different published values it returns the same result kind 6 gives.

There are a few edge cases. The switch keeps all of its locals in one scope, so the new cases use their own variable names (episode, episode2 and episode3, episode4, and byProgram and byPublished) to avoid clashing with the names already declared in cases 2, 4, 9, 11 and 17. Null field values reach a4_2.h exactly as they do in kinds 5 and 6, so whatever a4_2.h does with them now, it does in the new kinds too. I am not adding any null handling of my own, because that would make the new kinds disagree with the old ones. If two episodes tie on both fields, both new kinds return the second comparison's result, which is presumably zero, and the stable sort keeps their arrival order. That is the correct outcome for episodes that are genuinely indistinguishable on these fields.

There is one change a caller could notice. Until now, kinds 19 and 20 fell through to the default branch and cast their arguments to Long. No caller probably relies on that. LONG_ORDER uses 18 and is unaffected, and the episode code uses 5 to 8. Anyone who passed 19 or 20 with Long arguments would now get a ClassCastException on the SavedEpisode cast. I consider that acceptable for unused numbers, but I will mention it.

A test should check that kinds 5 to 8 return the same values as before for a few episode pairs, including pairs that tie. It should check that kind 19 orders same-program episodes by the swapped published rule regardless of input order, and that kind 19 orders different-program episodes by program alone. It should check the mirror cases for kind 20. It should also confirm that kind 18 and a negative kind still compare Long values, and that passing a non-SavedEpisode to kind 19 throws ClassCastException.

@@ -2,7 +2,8 @@
  * Packs many orderings into one Comparator: the constructor fixes an integer kind, and compare
  * dispatches on it. Each branch casts both arguments to the type its rule expects and returns a
  * negative, zero or positive result, so arguments of another type fail with ClassCastException.
- * Kinds 5 and 7, 6 and 8, and 12 and 13 apply the same rule. Any kind without its own case,
+ * Kinds 5 and 7, 6 and 8, and 12 and 13 apply the same rule. Kinds 19 and 20 chain the episode
+ * rules of kinds 5 and 6, each breaking the ties of the other. Any kind without its own case,
  * including negative values, compares the arguments as Long.
  */
 package app.core;
@@ -44,6 +45,16 @@
      * branch.
      */
     public static final MultiComparator LONG_ORDER = new MultiComparator(18);
+    /**
+     * Shared instance for kind 19: episodes by program name as in kind 5, ties broken by the
+     * swapped published order of kind 6.
+     */
+    public static final MultiComparator PROGRAM_THEN_PUBLISHED = new MultiComparator(19);
+    /**
+     * Shared instance for kind 20: episodes by the swapped published order of kind 6, ties broken
+     * by program name as in kind 5.
+     */
+    public static final MultiComparator PUBLISHED_THEN_PROGRAM = new MultiComparator(20);
     public final int kind;
 
     public MultiComparator(int i) {
@@ -56,7 +67,8 @@
         switch (this.kind) {
             case 0:
                 // Cases 0, 1, 5 to 8 and 12 to 16 pass the two extracted values to a4_2.h in
-                // argument order, except where noted as swapped.
+                // argument order, except where noted as swapped; cases 5 to 8 do so through
+                // byProgramName and byPublishedReversed.
                 return a4_2.h(((Method) obj).getName(), ((Method) obj2).getName());
             case 1:
                 return a4_2.h(((ReflectedMember) (Entry) obj).sortKey(), ((ReflectedMember) (Entry) obj2).sortKey());
@@ -81,15 +93,15 @@
                 }
                 return elevation < elevation2 ? 1 : 0;
             case 5:
-                return a4_2.h(((SavedEpisode) obj).programName, ((SavedEpisode) obj2).programName);
+                return byProgramName((SavedEpisode) obj, (SavedEpisode) obj2);
             case 6:
-                // Passes the second episode first, reversing the order a4_2.h gives on published
-                // values.
-                return a4_2.h(((SavedEpisode) obj2).published, ((SavedEpisode) obj).published);
+                // byPublishedReversed passes the second episode first, reversing the order a4_2.h
+                // gives on published values.
+                return byPublishedReversed((SavedEpisode) obj, (SavedEpisode) obj2);
             case 7:
-                return a4_2.h(((SavedEpisode) obj).programName, ((SavedEpisode) obj2).programName);
+                return byProgramName((SavedEpisode) obj, (SavedEpisode) obj2);
             case 8:
-                return a4_2.h(((SavedEpisode) obj2).published, ((SavedEpisode) obj).published);
+                return byPublishedReversed((SavedEpisode) obj, (SavedEpisode) obj2);
             case 9:
                 Item item = (Item) obj;
                 Item item2 = (Item) obj2;
@@ -135,8 +147,42 @@
                 Slot slot2 = (Slot) obj2;
                 // Ascending by index: 2 against 5 gives -3.
                 return slot.index - slot2.index;
+            case 19:
+                SavedEpisode episode = (SavedEpisode) obj;
+                SavedEpisode episode2 = (SavedEpisode) obj2;
+                // Program name first, as kind 5; episodes of the same program then follow the
+                // swapped published order of kind 6 instead of keeping their incoming order.
+                int byProgram = byProgramName(episode, episode2);
+                if (byProgram != 0) {
+                    return byProgram;
+                }
+                return byPublishedReversed(episode, episode2);
+            case 20:
+                SavedEpisode episode3 = (SavedEpisode) obj;
+                SavedEpisode episode4 = (SavedEpisode) obj2;
+                // Swapped published order first, as kind 6; equal published values then fall
+                // back to program name, as kind 5.
+                int byPublished = byPublishedReversed(episode3, episode4);
+                if (byPublished != 0) {
+                    return byPublished;
+                }
+                return byProgramName(episode3, episode4);
             default:
+                // Kind 18, kinds above 20 and negative kinds land here.
                 return ((Long) obj).compareTo((Long) obj2);
         }
     }
+
+    /** Orders two episodes by program name in the order a4_2.h gives, as kinds 5, 7 and 19 do. */
+    private static int byProgramName(SavedEpisode episode, SavedEpisode episode2) {
+        return a4_2.h(episode.programName, episode2.programName);
+    }
+
+    /**
+     * Orders two episodes by published value with the second episode passed first, reversing the
+     * order a4_2.h gives, as kinds 6, 8 and 20 do.
+     */
+    private static int byPublishedReversed(SavedEpisode episode, SavedEpisode episode2) {
+        return a4_2.h(episode2.published, episode.published);
+    }
 }
